The animation tests only check that skill poses start. The one interruption case is tenko, cut before the watcher ever saw it, and it only checks the trail. Nothing pins down that a stopped pose hands the player model back. That means putting the held item back after parry_ready, putting the scabbard away mid-noto and returning the arms to idle. It also means EMF pack animations get the arm again, and the caster's own client does the same. A pose that outlives its skill would freeze another player's arms, so this teardown needs coverage for every posed skill.

The file drives a server and a watching client through each Bushido skill and inspects what the client draws. It counts atlas vertices from the held items, reads the right arm's `field_3654` from the player model, and counts trail vertices per follower in `CrimsonFx.followers`. Every existing case is about a pose beginning or running. parry_ready swaps the held item for the mod's katana. noto_release draws 16 item vertices and bumps `SkillClient.sayaRenders`. Tenko, full moon and issen draw their trail for five ticks. An EMF pack animation gives way to tenko's pitch.

How a pose ends is covered in two spots. The noto test removes `Samurai.NOTO` and checks that noto_reset leaves the arm at 0. The trails test releases tenko on "Halted" and calls `SkillPresentation.interrupt` before any client tick, then checks that the follower draws no vertices. That second case is the weakest of the lot. The client may never have started the pose, so it says little about tearing down one that is already playing. It covers only one skill and only the trail, not the arms.

The risk is specific to this mod. Poses are driven by cues from the server, and the client has to undo them itself. It restores the held item, stops the saya model, stops the trail follower and hands the arm back to vanilla or to EMF. Any of those could outlive a kind 0 cue, and nothing in the suite would notice. So the change is a set of cases that pin down teardown for every posed skill. The production code stays as it is. No existing check moves or loosens. The tenko-before-first-tick case stays word for word, and the new cases sit beside it.

I want a small helper for the arm, because nearly every new case compares the right arm's pitch before and after. Several tests already call `items(client, p)` and then read `client.playerRenderer.method_4038().field_3401.field_3654`. A `rightArm(client, p)` that draws and returns that float keeps the new cases readable. The existing tests are left alone rather than refactored to use it.

For the arm, I compare against a pitch measured on the same player before the release, not against a constant. The noto test shows that in this harness an idle arm reads 0 even at a look pitch of -30. Measuring the idle value still keeps each new case independent of how the vanilla pose is modelled, and it reads as what it means: back to where it was. A 1e-5 tolerance matches the other radian checks.

For parry, a new test stands a guard at its own x, 2600, following the one-x-per-test convention. It records the idle item vertices, releases parry and checks that the ready pose moved the item mean. It then snapshots `ParryClient.rightRenders`, interrupts and ticks. Afterwards the vertex count must equal idle's, 8 today. The mean must match idle's within 1e-3, which is the tolerance the parry test already uses for the opposite claim. The right-arm render counter must not move. I leave a late strike out of it. Whether the server still counts a parry after a presentation interrupt is server logic, and this file tests what the client draws.

For the trail skills, a loop runs over tenko, full moon and issen. Each skill gets a fresh caster at 2104, so one skill's state can't leak into the next check. Each case measures idle, releases and ticks twice. It asserts the follower is drawing, so the pose is really underway, and captures that follower. Then it interrupts and ticks through ticks 3 to 6, asserting zero vertices for that follower on each. Checking every remaining tick of the five-tick window catches a trail that stops for a frame and then resumes from skillClock. The arm must then equal its idle value. I capture the follower object before the interrupt, so the assertion still holds if the client drops the map entry on interrupt. It checks that this particular follower draws nothing, whatever the map holds.

Take tenko as an example. Today, the only tenko interrupt assertion is a single zero after one tick, on a pose that may never have drawn. With the new case, tick 2 shows a positive vertex count for the follower. Ticks 3, 4, 5 and 6 must each show 0, and the right arm must read what it read before the release.

Noto gets its own test at 2700 with a caster pitched at -30. After five ticks, well inside the 20-tick loop, one draw must give 16 item vertices and one saya render. The arm must sit at toRadians(-30), about -0.5236. After `SkillPresentation.interrupt` and a tick, a draw must give 8 vertices. `sayaRenders` must still be the mid-loop value plus one, and the arm must be back at idle. This differs from the existing noto test, which ends the loop by removing the status effect and lets noto_reset play. Here the pose is cut by the interrupt cue, which is the path the note on kind 0 cues describes.

EMF is the case most likely to break quietly. The pose has to stand aside from the pack's animation while it runs and give control back when it stops. The existing test already shows 2 before the release and -30° during tenko. I extend it inside the same try, before the finally restores `packAnimations`: interrupt, tick, draw, and the arm must read 2 again. So the sequence for that arm becomes 2, then about -0.5236, then 2.

The caster's own client is the last case. Every teardown check so far looks at another player. The local player is rendered from `client.mc.field_1724` and may keep its own pose state, since the focus test shows the local cast pipeline blending its own entry. A test at 2800 pitches `client.player` to -30 and measures its idle arm. For each trail skill it releases from `client.player` and ticks. It asserts the arm reaches toRadians(-30), as the EMF test shows tenko's release does on its first tick, and that the trail is drawing. Then it interrupts and ticks, and asserts the follower draws nothing and the arm is back at idle. Releasing the three skills once each on one caster follows the trails test, which does the same, so cooldowns should not get in the way. The follower lookup uses `client.player.method_5628()`, which is probably the same id the client sees for its own player, as the server and client share entity ids.

The class comment claims only that skills play their animations on a watching client. Once the file also asserts how poses end, that is incomplete, so I widen it to say the poses are handed back when skills stop. I keep the note that each test stands at its own x, and the new tests honour it with 2600, 2700 and 2800.

What remains an assumption, and what the new tests will settle, is whether full moon and issen release poses take the whole look pitch on their first tick as tenko does. If one of them blends in, that assertion in the own-client test will say so, and the fix belongs in the skill. A softer check would hide it.

@@ -23,7 +23,10 @@
 import server.samurai.SkillPresentation;
 import traben.entity_model_features.EMFAnimationApi;
 
-/** Skills cast on the server play their animations on a watching client; each test stands at its own x. */
+/**
+ * Skills cast on the server play their animations on a watching client, and hand the pose back when they stop; each
+ * test stands at its own x.
+ */
 class AnimationTest {
     static class_3222 samurai(String name, double x, double z) {
         var p = Host.join(name);
@@ -54,6 +57,12 @@
 
     static double mean(double[] xs) {
         return Arrays.stream(xs).average().orElseThrow();
+    }
+
+    /** Draws p; the pitch its right arm was drawn at. */
+    static float rightArm(Client client, class_742 p) {
+        items(client, p);
+        return client.playerRenderer.method_4038().field_3401.field_3654;
     }
 
     @Test
@@ -92,6 +101,26 @@
     }
 
     @Test
+    void anInterruptedParryPutsTheHeldItemBack() {
+        var client = client("ParryCut", 2600);
+        var guard = samurai("Stopped", 2600, 3);
+        client.tick();
+        var seen = seen(client, guard);
+        var idle = items(client, seen);
+        assertNull(SpellHelper.release(guard, Samurai.id("parry"), 1));
+        client.tick();
+        assertNotEquals(mean(idle), mean(items(client, seen)), 1e-3);
+        long right = ParryClient.rightRenders;
+        SkillPresentation.interrupt(guard);
+        client.tick();
+        // parry_ready stops: the held item is drawn where it was, and the mod's katana no more.
+        var after = items(client, seen);
+        assertEquals(idle.length, after.length);
+        assertEquals(mean(idle), mean(after), 1e-3);
+        assertEquals(right, ParryClient.rightRenders);
+    }
+
+    @Test
     void releasesOfTenkoFullMoonAndIssenDrawTheirBladeTrails() {
         var client = client("Trails", 2100);
         var caster = samurai("Releaser", 2100, 3);
@@ -112,6 +141,45 @@
         SkillPresentation.interrupt(halted);
         client.tick();
         assertEquals(0, client.render().vertices(CrimsonFx.followers.get(halted.method_5628())::equals));
+        // Cut mid-window, each trail skill stops at once and stays stopped; the arms go back to the idle pose.
+        for (var skill : List.of("tenko", "full_moon", "issen")) {
+            var cut = samurai("Cut_" + skill, 2104, 3);
+            client.tick();
+            var seenCut = seen(client, cut);
+            float idle = rightArm(client, seenCut);
+            assertNull(SpellHelper.release(cut, Samurai.id(skill), 1));
+            client.tick();
+            client.tick();
+            var follower = CrimsonFx.followers.get(cut.method_5628());
+            assertTrue(client.render().vertices(follower::equals) > 0, skill);
+            SkillPresentation.interrupt(cut);
+            for (int tick = 3; tick <= 6; tick++) {
+                client.tick();
+                assertEquals(0, client.render().vertices(follower::equals), skill + " tick " + tick);
+            }
+            assertEquals(idle, rightArm(client, seenCut), 1e-5, skill);
+        }
+    }
+
+    @Test
+    void theCastersOwnClientHandsThePoseBackOnInterrupt() {
+        var client = client("SelfCut", 2800);
+        client.player.setRotation(0, -30);
+        client.tick();
+        var me = client.mc.field_1724;
+        float idle = rightArm(client, me);
+        for (var skill : List.of("tenko", "full_moon", "issen")) {
+            assertNull(SpellHelper.release(client.player, Samurai.id(skill), 1));
+            client.tick();
+            assertEquals(Math.toRadians(-30), rightArm(client, me), 1e-5, skill);
+            var follower = CrimsonFx.followers.get(client.player.method_5628());
+            assertTrue(client.render().vertices(follower::equals) > 0, skill);
+            SkillPresentation.interrupt(client.player);
+            client.tick();
+            // The local player's pose ends as a watched one does: no trail, the idle arm.
+            assertEquals(0, client.render().vertices(follower::equals), skill);
+            assertEquals(idle, rightArm(client, me), 1e-5, skill);
+        }
     }
 
     @Test
@@ -154,6 +222,29 @@
         items(client, seen);
         // noto_reset played and ended.
         assertEquals(0, client.playerRenderer.method_4038().field_3401.field_3654);
+    }
+
+    @Test
+    void anInterruptedNotoPutsTheScabbardAwayAndTheArmsDown() {
+        var client = client("NotoCut", 2700);
+        var caster = samurai("NotoStop", 2700, 3);
+        caster.setRotation(0, -30);
+        client.tick();
+        var seen = seen(client, caster);
+        float idle = rightArm(client, seen);
+        assertNull(SpellHelper.release(caster, Samurai.id("noto"), 1));
+        for (int i = 0; i < 5; i++) client.tick();
+        // Mid-loop: the scabbard and the katana, the arms at the whole look pitch.
+        long saya = SkillClient.sayaRenders;
+        assertEquals(16, items(client, seen).length);
+        assertEquals(saya + 1, SkillClient.sayaRenders);
+        assertEquals(Math.toRadians(-30), client.playerRenderer.method_4038().field_3401.field_3654, 1e-5);
+        SkillPresentation.interrupt(caster);
+        client.tick();
+        // The interrupt stops noto_release at once: the held item alone, no scabbard, the idle arm.
+        assertEquals(8, items(client, seen).length);
+        assertEquals(saya + 1, SkillClient.sayaRenders);
+        assertEquals(idle, rightArm(client, seen), 1e-5);
     }
 
     @Test
@@ -196,6 +287,11 @@
             client.tick();
             items(client, seen);
             assertEquals(Math.toRadians(-30), arm.field_3654, 1e-5);
+            // Once the interrupt stops the pose, the pack's animation has the arm again.
+            SkillPresentation.interrupt(caster);
+            client.tick();
+            items(client, seen);
+            assertEquals(2, arm.field_3654);
         } finally {
             EMFAnimationApi.packAnimations = root -> {};
         }
